The decimal form bean lets its owner choose the numeric class but not which numbers are acceptable, and its validation step accepts every request. A bean collecting a limit cannot refuse a negative or absurdly large entry. Let the owner optionally give an inclusive lowest and highest value, and have validation reject entries outside them with the existing invalid decimal error. Beans without bounds must validate as they do today.

validateForm has an empty body today, so it returns normally for any request. The bean's only visible piece of configuration is the className passed to its constructor, and a class name such as java.lang.Integer says what type of number is wanted, not which numbers make sense. RuleLimitLinkController builds the bean with exactly that class. It probably collects a limit of some kind, where a negative number would be meaningless, yet nothing in the validation step can say so.

I want the bounds held by the bean and checked in validateForm, because that method already exists for this purpose and already declares PersonalizationException. Enforcing them in the conversion step instead would mix "can this be built" with "is this acceptable", and would affect code that only wants the value. The cost is that the bounds protect only those flows that call validateForm, so any controller that sets a range still has to be checked for that call. I prefer a setter to a further constructor: either end can be null, and the current construction keeps working untouched.

For the comparison I use BigDecimal, since className can name different numeric types and a double could round large or finely scaled values. validateForm gets the value through the bean's own processForm(req), so the entry is judged by the same class that will later hold it, and then takes the decimal text of the result. An entry that the class cannot take should surface as a PersonalizationException from that call. Something like NaN from a floating-point class has no decimal form, so the NumberFormatException is turned into ERR_INVALID_DECIMAL_VALUE. An out-of-range number uses the same key, because a new one would probably need message text elsewhere.

Take a bean for java.lang.Integer with a range of 1 to 100. With an entry of -5, validateForm currently just returns; with the bounds in place, -5 compares below 1 and the method throws ERR_INVALID_DECIMAL_VALUE. An entry of 100 passes both before and after, as the ends are inclusive. compareTo ignores scale, so 100.00 in a BigDecimal bean also counts as equal to the upper end, which equals would not give. An entry of abc also passes validation today, and is refused once a range is set.

With neither bound set, the method returns before reading anything from the request, so existing beans see no difference, even for a missing or malformed entry. I leave a reversed range to the owner: it simply refuses everything, and the comment on the setter says which argument is which. Tests should pin down the unbounded case with a malformed entry, each end on its own with the other null, both exact end values, one value just outside each end, and a NaN entry for java.lang.Double with a range set.

@@ -3,6 +3,7 @@
 import com.ibm.websphere.personalization.common.PersonalizationException;
 
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -13,6 +14,10 @@
  */
 public class DecimalNumberFormBean extends AbstractFormBean {
 	protected String reqValue;
+
+	// inclusive bounds checked by validateForm; null leaves that end open
+	private BigDecimal minValue;
+	private BigDecimal maxValue;
 
 	// lazily resolved java.lang.String class, used for the single-String constructor lookup
 	static Class stringClass;
@@ -147,7 +152,39 @@
 		return result;
 	}
 
+	/**
+	 * Sets the lowest and highest value that validateForm accepts, both inclusive.
+	 * Either may be null to leave that end open.
+	 */
+	public void setValueRange(BigDecimal min, BigDecimal max) {
+		this.minValue = min;
+		this.maxValue = max;
+	}
+
+	/**
+	 * Rejects an entered value outside the range given to setValueRange. Without a range
+	 * every request is accepted.
+	 */
 	public void validateForm(HttpServletRequest req) throws PersonalizationException {
+		if (minValue == null && maxValue == null)
+			return;
+
+		BigDecimal entered;
+		try {
+			// Compared through its decimal text, so any numeric className can be checked.
+			entered = new BigDecimal(processForm(req).toString());
+		} catch (NumberFormatException ex) {
+			// NaN and the infinities have no decimal form and lie in no range.
+			throw new PersonalizationException(
+				0,
+				"ERR_INVALID_DECIMAL_VALUE");
+		}
+		if ((minValue != null && entered.compareTo(minValue) < 0)
+			|| (maxValue != null && entered.compareTo(maxValue) > 0)) {
+			throw new PersonalizationException(
+				0,
+				"ERR_INVALID_DECIMAL_VALUE");
+		}
 	}
 
 	public DecimalNumberFormBean() {
